The sign-in welcome view can end up without its pictures because of small gaps in the branding data. One incomplete entry in the list, such as one with no name or no URL, makes us abandon the whole response, so neither the side image nor the welcome image gets its URL, even when the entries for them are fine. An image with no URL to use also never gets our bundled picture directly. Each image should show its branded picture when a usable URL exists, and otherwise its bundled one, including after a cancelled or failed request.

The success callback does all its work inside one try block: it casts the response, walks the list, fills m_sideImageUrl and m_welcomeImageUrl, and only at the very end calls setURL on the two images. The catch takes any Throwable and writes a log line. So anything that goes wrong during the walk also skips the two calls at the end, and that is the root of the first problem.

Things can go wrong in the walk quite easily. Every comparison is written as contentName.equalsIgnoreCase on the entry, so an entry with a null name throws whether or not it has anything to do with this view. A matching entry with a null imageUrl throws on isEmpty. A null element in the list throws as soon as a field is read from it. None of these is a reason to give up on the other entries.

Take a phone with three entries: "tve_sidebar_phone" with "side.png", an entry whose name is null, and "tve_background_phone" with "title.png". Today the first entry sets m_sideImageUrl to "side.png", the second throws a NullPointerException, and the third is never read. The exception is logged and neither image receives a URL, although a good side URL is already sitting in the field. With the new code the second entry matches nothing, the third sets m_welcomeImageUrl to "title.png", and both URLs reach their images.

The second problem concerns images for which there is no URL at all. The fields are null when nothing matched or when the matching entry's URL was empty, and today that null goes straight to setURL. The bundled drawables tve_side and tve_title are set only from onImageLoadFailed. Whether a null URL ever leads to that callback is up to UIRemoteImage; it probably starts no download, in which case no failure is reported and no fallback appears. That still has to be checked, but this view should not depend on it.

For the second example, take a tablet whose list holds "tve_sidebar_tablet" with an empty URL and "tve_background_tablet" with "title.png". Today m_sideImageUrl becomes null and the side image gets setURL(null), while the welcome image gets "title.png". Afterwards the welcome image is treated exactly the same, but the side image is given R.drawable.tve_side at once, with no detour through the loader.

Cancel and failure share that weakness. Both callbacks push whatever the fields hold, and on a first request that is null for both images. That is precisely the moment when the bundled pictures matter most, since no branding data has arrived. I want all three callbacks to end in the same step: for each image, use the URL if there is one, otherwise show the bundled drawable. If a field does hold a URL from an earlier success, cancel and failure keep using it as they do now.

I considered simply adding null checks to the existing conditions. There are four comparisons and four URL expressions, split over a phone loop and a tablet loop that differ only in the content names, so each check would have to be repeated in both. It is safer to pick the two names from the screen type first and walk the list once. The names themselves stay as they are, and the comparison still ignores case.

Another option is to leave the walk alone and set the images from the catch block. That would rescue the fallback, but in the three-entry example the welcome URL would still be lost, because the walk stops at the bad entry. It would show a bundled title while a perfectly good branded one sits further down the list. Handling entries one at a time is what actually fixes the cause.

The comparison turns around so that the known content name is the receiver. equalsIgnoreCase returns false for a null argument, which makes an unnamed entry a non-match without a separate test. The loop looks at each element as an Object and skips anything that is not a BrandingImage, and that also covers null elements. A matching entry with a null URL is treated the way an empty one is treated today: the field becomes null.

The order rules must not move. A later matching entry overwrites an earlier one today, and that includes an empty URL replacing a real one. I keep that, and a missing URL follows the same rule, so two sidebar entries with "side.png" and then an empty URL still end with null. The visible difference is that the bundled side picture then appears. If no entry matches, the fields are left alone, also as now.

A response that is not an ArrayList at all, or is null, ends up in the catch today: the cast fails, or size() is called on null. I test the type up front instead, write the same "Branding image error" message, and carry on to showing the images, so this case gets the bundled pictures too. Incomplete entries, on the other hand, no longer produce that message, because they no longer abort anything. The outer try stays around both steps, so an exception thrown while an image is being set is still swallowed and logged there.

The load listeners keep their role. A URL that exists but cannot be downloaded still has to fall back, and onImageLoadFailed is the only place that learns about it. I route both failure callbacks through the same small methods that the no-URL case uses, so each drawable is named once and the two routes cannot drift apart. The drawables are the same ones as before.

Some comments would become false. The note above the try says an entry with a null name or URL leaves both images without a URL, the one in the cancel callback says the cached URLs are pushed regardless, the file header says the chosen URLs are set on both images, and the field comment describes the null value without mentioning what is shown. All of these need to say what happens now. The new fallback logic needs no extra state, so no field is added. UIAuthDialog creates this view and sets the start, close and help listeners on it; none of those methods changes.

A test should feed the success callback the three-entry phone list and check that both images receive their URLs, then repeat it with the nameless entry first and last. It should cover a matching entry with a null URL, an empty list and a response of the wrong type, expecting tve_side and tve_title where no URL exists. Cancel and failure before any success should give both bundled drawables. Finally, a tablet list and a duplicate entry should confirm that the names per screen type and the last-match rule hold.

@@ -4,7 +4,8 @@
  * views. It then gives each image a load listener that shows a bundled drawable if the download
  * fails, and last asks the injected branding service for the image list. On success the list is
  * scanned for the entries that match the screen type (phone or tablet), and the chosen URLs are
- * set on both images. On cancel or failure, the URLs cached in the fields are set instead.
+ * set on the images. On cancel or failure, the URLs cached in the fields are used instead. An
+ * image that has no URL shows its bundled drawable.
  */
 package com.valdano.cnvideoapp.apps.go.auth;
 
@@ -44,7 +45,8 @@
     protected UIComponent m_uiCloseBtn;
     /**
      * Holds the URLs chosen from branding data. The value is null when no entry matched or the
-     * entry's URL was empty, and it is reused by the cancel and failure callbacks.
+     * entry's URL was missing or empty; the bundled drawable is shown then. The cancel and
+     * failure callbacks reuse the value.
      */
     private String m_sideImageUrl;
     private String m_welcomeImageUrl;
@@ -102,7 +104,7 @@
 
             @Override
             public void onImageLoadFailed(UIRemoteImage p_target) {
-                m_sideImage.setImageResource(R.drawable.tve_side);
+                showBundledSideImage();
             }
         });
 
@@ -120,8 +122,7 @@
 
             @Override
             public void onImageLoadFailed(UIRemoteImage p_target) {
-                m_welcomeImage.setImageResource(R.drawable.tve_title);
-
+                showBundledWelcomeImage();
             }
         });
 
@@ -131,40 +132,19 @@
             @Override
             public void onSucceeded(Object p_response) {
 
-            	// Any exception is logged and swallowed, such as a response that is not a list or
-            	// an entry with a null name or URL. Both images are then left without a URL from
-            	// this path.
+            	// A response that is not a list is logged, and the images are still shown. Any
+            	// exception is logged and swallowed.
             	try {
             	
-	                ArrayList<BrandingImage> brandingImages = (ArrayList<BrandingImage>) p_response;
-	                // Phone and tablet look for different content names. Within the loop a later
-	                // matching entry overwrites an earlier one, so the last match wins. An empty
-	                // imageUrl becomes null; for example, an entry named "tve_sidebar_phone" with
-	                // imageUrl "" leaves m_sideImageUrl null.
-	                if ( AppUtil.getScreenType(getContext()) == ScreenType.PHONE ) {
-	                    for ( int i = 0; i < brandingImages.size(); i++ ) {
-	                        if ( brandingImages.get(i).contentName.equalsIgnoreCase("tve_sidebar_phone")) {
-	                            m_sideImageUrl = ( brandingImages.get(i).imageUrl.isEmpty() ) ? null : brandingImages.get(i).imageUrl ;
-	                        }
-	                        if ( brandingImages.get(i).contentName.equalsIgnoreCase("tve_background_phone")) {
-	                            m_welcomeImageUrl = ( brandingImages.get(i).imageUrl.isEmpty() ) ? null : brandingImages.get(i).imageUrl ;
-	                        }
-	                    }
-	                } else { // tablet
-	                    for ( int i = 0; i < brandingImages.size(); i++ ) {
-	                        if ( brandingImages.get(i).contentName.equalsIgnoreCase("tve_sidebar_tablet")) {
-	                            m_sideImageUrl = ( brandingImages.get(i).imageUrl.isEmpty() ) ? null : brandingImages.get(i).imageUrl ;
-	                        }
-	                        if ( brandingImages.get(i).contentName.equalsIgnoreCase("tve_background_tablet")) {
-	                            m_welcomeImageUrl = ( brandingImages.get(i).imageUrl.isEmpty() ) ? null : brandingImages.get(i).imageUrl ;
-	                        }
-	                    }
+	                if ( p_response instanceof ArrayList ) {
+	                    chooseImageUrls((ArrayList<?>) p_response);
+	                } else {
+	                    Log.e(this.getClass().getName(), "Branding image error");
 	                }
 	
 	                // This runs even when no entry matched; the fields then keep whatever value
 	                // they already had, or null.
-	                m_welcomeImage.setURL(m_welcomeImageUrl);
-	                m_sideImage.setURL(m_sideImageUrl);
+	                showBrandingImages();
 	                
             	}catch (Throwable e){
             		Log.e(this.getClass().getName(), "Branding image error");
@@ -176,19 +156,65 @@
             @Override
             public void onCanceled() {
                 super.onCanceled();
-                // Cancel and failure still push the cached URLs, so the images get whatever an
-                // earlier successful response chose.
-                m_welcomeImage.setURL(m_welcomeImageUrl);
-                m_sideImage.setURL(m_sideImageUrl);
+                // Cancel and failure use the URLs an earlier successful response chose, or the
+                // bundled drawables when there are none.
+                showBrandingImages();
             }
 
             @Override
             public void onFailed(Throwable p_error) {
                 super.onFailed(p_error);
-                m_welcomeImage.setURL(m_welcomeImageUrl);
-                m_sideImage.setURL(m_sideImageUrl);
+                showBrandingImages();
             }
         });
     }
 
+    /**
+     * Phone and tablet look for different content names. A later matching entry overwrites an
+     * earlier one, so the last match wins. Null entries and entries without a name match nothing.
+     */
+    private void chooseImageUrls(ArrayList<?> p_entries) {
+        boolean isPhone = AppUtil.getScreenType(getContext()) == ScreenType.PHONE;
+        String sideName = isPhone ? "tve_sidebar_phone" : "tve_sidebar_tablet";
+        String welcomeName = isPhone ? "tve_background_phone" : "tve_background_tablet";
+
+        for ( Object entry : p_entries ) {
+            if ( !(entry instanceof BrandingImage) ) {
+                continue;
+            }
+            BrandingImage image = (BrandingImage) entry;
+            if ( sideName.equalsIgnoreCase(image.contentName) ) {
+                m_sideImageUrl = usableUrl(image.imageUrl);
+            }
+            if ( welcomeName.equalsIgnoreCase(image.contentName) ) {
+                m_welcomeImageUrl = usableUrl(image.imageUrl);
+            }
+        }
+    }
+
+    private String usableUrl(String p_url) {
+        return ( p_url == null || p_url.isEmpty() ) ? null : p_url;
+    }
+
+    private void showBrandingImages() {
+        if ( m_welcomeImageUrl != null ) {
+            m_welcomeImage.setURL(m_welcomeImageUrl);
+        } else {
+            showBundledWelcomeImage();
+        }
+        if ( m_sideImageUrl != null ) {
+            m_sideImage.setURL(m_sideImageUrl);
+        } else {
+            showBundledSideImage();
+        }
+    }
+
+    private void showBundledWelcomeImage() {
+        m_welcomeImage.setImageResource(R.drawable.tve_title);
+    }
+
+    private void showBundledSideImage() {
+        m_sideImage.setImageResource(R.drawable.tve_side);
+    }
+
 }
